The action button on the notice screen breaks on stored data that does not match exactly what it expects. A button label without both a "." and a following ";" makes the screen crash while it opens. A label with an empty part for the current language produces a blank button. The button is also shown when no link is stored, and tapping a link that no installed app can open crashes the screen. The button should show only when it has a label and a link, always show readable text, and never take the screen down.

The notice screen reads its texts from preferences, and the action button depends on two of them: descBotao, the label, and url, the link. Today the button becomes visible whenever descBotao is non-empty. Its text is then cut out of the label with substring calls that assume the layout "en.pt;es". English is taken from the start up to indexOf("."), Spanish after indexOf(";"), and Portuguese in between. The click listener parses url and calls startActivity with ACTION_VIEW and nothing around it.

The substring calls only work when the label has both separators in that order. For a label such as "Saiba mais", indexOf(".") is -1. With idioma "en" that becomes substring(0, -1), and with the default Portuguese branch it becomes substring(0, -1) as well. Both throw StringIndexOutOfBoundsException inside onCreate, so the notice never opens. The Spanish branch does not crash, because substring(-1 + 1) is the whole string. So the same label works in one language and kills the screen in the other two. A label like "Visit site." crashes in Portuguese, because indexOf(";") is -1 and the end index falls below the start. "a;b.c" crashes the same way, because the first ";" comes before the first ".".

There is also a quieter failure. A well-formed label like "Open.;Abrir" gives an empty Portuguese part, so a Portuguese user sees a visible button with no text on it. Nothing in the current lines checks the chosen part.

The link side has two holes. The button is shown even when urlAviso is empty. Tapping it then hands Uri.parse("") to ACTION_VIEW, and probably no activity matches. Separately, a link that is present but that no installed app handles makes startActivity throw ActivityNotFoundException. Nothing catches that exception, so the screen closes on the user.

I want a single rule for when the button appears: both the label and the link must be present, with the link checked after trim. Without a link the button has nothing to do, and hiding it is the same outcome the code already chooses when the label is missing. I will update the comment above the condition and the class header comment to say this, since both currently describe the button as depending on the label alone.

For the label, I will move the parsing into a small private method, textoDoBotao, that takes the label and the language. It finds the first "." and then the first ";" after it, so a stray ";" earlier in the text can no longer produce a backwards range. If either separator is missing, the label is treated as one text for every language and returned whole. If the part for the language is blank, it falls back to Portuguese, then English, then Spanish, and finally to the raw label. Portuguese comes first because "pt" is already the default passed to loadString for idioma, so it is the language the stored data is most likely to have filled in.

I considered keeping the three inline branches and adding index checks to each. That would triple the guard logic, and the branches would still disagree on what a malformed label means, as they do today. One method that splits once and then picks a part keeps the rule in one place. The same method can also be exercised directly by a test. While doing this I will read idioma once instead of calling loadString twice. I will hold it in a final local so the click listener can also use it.

For well-formed labels nothing visible changes. With "Read.Ler;Leer" and idioma "en", the old code gives substring(0, 4) = "Read", and the new code splits at the same dot and also returns "Read". With "es", both return "Leer". With "pt" or any other value, both return "Ler". Only when the first ";" sits before the first "." does the new code pick a different ";". Today that case throws in Portuguese. Labels without separators change from crashing, or from showing the whole string only in Spanish, to showing the whole string everywhere. With "Saiba mais" and "pt" the old lines throw, and the new lines show "Saiba mais".

For the click, I will wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. The screen has no string resource for this message, so a small helper returns the message in English, Spanish or Portuguese, using the same idioma comparison as the label. It keeps Portuguese as the fallback, matching the label's default branch. I will trim the link before parsing so that stray whitespace in the stored value does not make an otherwise valid link unresolvable. This matches the trimmed emptiness check in the visibility condition.

I decided against checking resolveActivity before showing the button. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, which would wrongly hide valid links. Catching the exception at tap time reflects what actually happens on the device. The comment about urlAviso being parsed and the system picking the app stays true. Two new imports are needed, ActivityNotFoundException and Toast, and nothing else from outside changes. The activity is still started by the alarm receiver with an Intent naming Avisos.class, and it reads no extras, so that path is unaffected. The stored "en.pt;es" format is read exactly as before whenever it is well formed.

A test should pin textoDoBotao for several cases. A well-formed label should give each language its own part. A label without separators should come back whole. A label with only a "." should come back whole rather than throwing. A ";" before the "." should not be mistaken for the Portuguese boundary. An empty Portuguese part should fall back to English, and an unknown idioma should behave like Portuguese. At the screen level, an empty or whitespace-only urlAviso should leave the button gone, and a tap on a link with no handler should leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice whose status-bar title, title, message, link and button label all come from saved
  * preferences. Language and theme are applied before the layout is inflated, and
- * AgendarAlarme.agendar runs each time the screen is created. An action button appears only when a
- * label is stored: it shows the part of the label for the saved language and opens the saved link
- * with ACTION_VIEW. A saved boolean flag switches the backgrounds to dark gray and the text to
- * white.
+ * AgendarAlarme.agendar runs each time the screen is created. An action button appears only when
+ * both a label and a link are stored: it shows the part of the label for the saved language
+ * (falling back to another part, or to the whole label when it is not split) and opens the saved
+ * link with ACTION_VIEW, showing a short message when no app can open it. A saved boolean flag
+ * switches the backgrounds to dark gray and the text to white.
  */
 package br.com.eldetia.bibliamulher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,20 +82,14 @@
         txvAviso.setText(mensagem);
 
         btnAcao = (Button) findViewById(R.id.btnAcao);
-        // An empty stored label hides the button completely, so no link can be opened.
-        if(!descBotao.isEmpty())
+        // The button is shown only when both a label and a link are stored; with either one
+        // missing there would be nothing to read or nothing to open.
+        if(!descBotao.isEmpty() && !url.trim().isEmpty())
         {
             btnAcao.setVisibility(View.VISIBLE);
 
-            // descBotao holds the label as "en.pt;es"
-            if(saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("en"))
-                btnAcao.setText(descBotao.substring(0, descBotao.indexOf(".")));
-
-            else if(saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("es"))
-                btnAcao.setText(descBotao.substring(descBotao.indexOf(";")+1));
-
-            else
-                btnAcao.setText(descBotao.substring(descBotao.indexOf(".")+1, descBotao.indexOf(";")));
+            final String idioma = saveLoadPref.loadString(getApplicationContext(), "idioma", "pt");
+            btnAcao.setText(textoDoBotao(descBotao, idioma));
 
 
             btnAcao.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +98,16 @@
                     Intent objIntent = new Intent(Intent.ACTION_VIEW);
                     // Whatever text is stored under urlAviso is parsed, and the system picks the
                     // app that handles it.
-                    objIntent.setData(Uri.parse(url));
-                    startActivity(objIntent);
+                    objIntent.setData(Uri.parse(url.trim()));
+                    try
+                    {
+                        startActivity(objIntent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No installed app handles this link: tell the user instead of closing the screen.
+                        Toast.makeText(Avisos.this, mensagemSemAplicativo(idioma), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -123,4 +128,49 @@
             txvAviso.setTextColor(getResources().getColor(R.color.branco));
         }
     }
+
+    // descricao holds the label as "en.pt;es": English before the first ".", Portuguese up to the
+    // first ";" after it, and Spanish after that. A label without both separators in that order is
+    // used as it is for every language, and an empty part falls back to Portuguese, then English,
+    // then Spanish.
+    private String textoDoBotao(String descricao, String idioma)
+    {
+        int ponto = descricao.indexOf(".");
+        int pontoVirgula = ponto < 0 ? -1 : descricao.indexOf(";", ponto + 1);
+
+        if(ponto < 0 || pontoVirgula < 0)
+            return descricao;
+
+        String en = descricao.substring(0, ponto);
+        String pt = descricao.substring(ponto + 1, pontoVirgula);
+        String es = descricao.substring(pontoVirgula + 1);
+
+        String escolhido;
+        if(idioma.equals("en"))
+            escolhido = en;
+
+        else if(idioma.equals("es"))
+            escolhido = es;
+
+        else
+            escolhido = pt;
+
+        if(!escolhido.trim().isEmpty()) return escolhido;
+        if(!pt.trim().isEmpty()) return pt;
+        if(!en.trim().isEmpty()) return en;
+        if(!es.trim().isEmpty()) return es;
+        return descricao;
+    }
+
+    private String mensagemSemAplicativo(String idioma)
+    {
+        if(idioma.equals("en"))
+            return "No app can open this link.";
+
+        else if(idioma.equals("es"))
+            return "Ninguna aplicación puede abrir este enlace.";
+
+        else
+            return "Nenhum aplicativo pode abrir este link.";
+    }
 }
